The own-profile tests for a person account only ever follow the happy path: every editor is saved, every sheet choice is confirmed, the camera always returns a photo and the city picker always returns a city. Nothing checks that leaving an editor without saving, dismissing the camera, backing out of the city list or cancelling the birthday dialog leaves the server role, the cached account and the shown text exactly as they were. A regression that saves half-typed text or clears a field on cancel would go unnoticed. These abandoned paths should be covered alongside the existing ones.

The three tests here each drive one PInfoActivity through a set of editors and check the outcome three ways: the text the screen shows, the role JSONObject held by the fake server, and the account cached by AccountManager. That triangulation is good, but it is applied only when a user completes an action. Apart from the whitespace-only name, which must be refused, every step ends with a save, a positive button, a tapped sheet label or RESULT_OK. So the tests prove that edits land, but not that abandoned edits stay out.

That gap matters because each of these editors writes to the server in some way. A name editor that saves in onPause or onDestroy instead of on the save button, a camera result handler that uploads regardless of the result code, an onActivityResult for the city picker that reads a null intent and writes an empty city, or a date dialog whose cancel listener still stores the picked date, would all pass the present tests. These are the mistakes an activity-result and dialog-heavy screen tends to make, so they are worth pinning down next to the cases that already exist.

The first place to sharpen is the whitespace refusal in personRenamesSignsAndSetsSex. Today it checks the toast "不能为空" and that the editor has not finished, but it does not check the data. A refusal that still pushed "  " to the server while showing the toast would slip through. I add two assertions right after the refusal: the role's "name" is still "小周" and the cached account's name is still "小周". The account was created as "小周" and the screen shows that name, so the role's "name" should probably hold it from the start; the same test later reads "周明" from that key, so the key is there.

For editors that are left rather than refused, I write a separate test instead of stretching the rename test further, because the existing test reads as one successful session and mixing abandoned steps into it would blur what each assertion is about. The new test creates its own account, opens the name editor, types a new name and presses back via onBackPressed, which is what a user does, rather than finish(), which would skip any back handling the activity has. After the editor is finishing, the role name, the cached name and the shown grenName must all still be the original. The signer editor gets the same treatment; since the fresh role may have no "signer" at all, I capture me.get("signer") before and compare with assertEquals against me.get("signer") afterwards, so a missing key compares as null to null and a key that appears out of nowhere fails.

The new test then checks one more interaction: a real save followed by an abandoned edit. The name is saved as "郑明", then the editor is opened again, "郑亮" typed and back pressed. The role and cached account must still say "郑明". This catches an editor that always writes its field on exit, which the first half alone would only catch if the abandoned text happened to differ from the original, and it does, but the second half also proves the saved value is not reverted to the old one.

In the avatar test, the existing flow already has the right pieces for a cancelled camera: it takes the capture intent from shadowOf(camera).getNextStartedActivityForResult() and delivers a result by hand with receiveResult. Before the successful capture, I run the same steps with Activity.RESULT_CANCELED and a null intent, and register no input stream behind the output Uri. The picture held in "picked" must then still be both me.getString("pic") and the cached getPic(). For that to work the line capturing "picked" moves above the cancelled attempt, and the original comment about the camera writing into the media store entry stays with the successful attempt. I also assert the action is ACTION_IMAGE_CAPTURE on the dismissed attempt, so the test fails clearly if tapping "拍一张" stops launching the camera.

Take the cancelled camera as an example. Under the present lines, a handler that ignores the result code would try to read the output Uri, find nothing registered, and maybe upload an empty body, changing the role's "pic" to a new http link; no assertion sees it, because the next step immediately delivers a real photo and waits for the pic to differ from "picked", which it would already do. Under the new lines, the same faulty handler changes "pic" before the successful attempt, and assertEquals(picked, me.getString("pic")) fails with the two links in the message.

The cancelled checks are made immediately after the cancel, without waitFor. That is a deliberate limit: waiting for "nothing happens" has no natural end condition. If a faulty handler works on a background thread it could write after the assertion. The successful capture that follows then waits for the pic to differ from "picked"; a late bogus upload would make that wait succeed too early, and the final assertEquals between the role pic and the cached pic would still hold, so such a late write is not fully caught. I accept that; the synchronous mistakes are the common ones, and a timed wait would make the suite slow and flaky.

For the region, the current test peeks the started intent from the application shadow, takes the SelectCurrentCityActivity with next(), clicks a row and hands the picker's result code and intent back to info by hand. The abandoned version mirrors this: peek, next(), onBackPressed on the city list, then receiveResult on info with RESULT_CANCELED and a null intent, which is what Android delivers when a picker is closed without setResult. Before the tap I record the shown pInfo_region text, me.get("cityName") and me.get("provinceName"); afterwards all three must be unchanged. Recording rather than hard-coding matters because the starting region of a fresh account is not fixed by this test.

As an example with a handler that reads the Area from the result intent without checking the code: today nothing exercises a null intent, so the handler's null path is never run. With the new lines, info receives a null intent; a careless handler either throws, failing the test at receiveResult, or writes an empty city, which assertEquals(cityBefore, me.get("cityName")) then reports.

The birthday dialog is the last editor with a cancel path. The existing code finds the DatePicker inside the AlertDialog's decor view and clicks BUTTON_POSITIVE. I do not know whether the dialog has a negative button, so I call cancel() on the dialog, which every Dialog supports and which is what the back key does to it. Before cancelling I move the picker to 1985-07-01 (month index 6), so a listener that stores the picker's date on dismissal would have a concrete wrong value to store. Afterwards the shown birthday must still be "未知", which the current test already asserts as the starting text, and the role's "star" must equal what it was before. The following positive pass then opens a fresh dialog, and ShadowDialog.getLatestDialog() returns the newest one, so the existing 1990-03-25 and 白羊座 checks keep their meaning.

The relationship and sex sheets are left alone. The file chooses sheet labels through tapSheet, and I have no helper for dismissing a sheet without a choice; inventing one would mean guessing how the sheet is built. The header comment at the top of the file describes what the tests drive, so I extend it to say that editors left without saving, a dismissed camera, an abandoned city list and a cancelled date dialog must leave the profile as it was.

No new imports are needed: Activity, Intent, AlertDialog, DatePicker, ShadowDialog, RuntimeEnvironment and the assertions are all already imported, and every helper I call (role, account, fromMeTab, tap, next, type, shown, waitFor, find, tapSheet) is already called in the same way. No existing assertion is removed or loosened; the successful paths run exactly as before, only preceded by their abandoned counterparts.

@@ -3,7 +3,8 @@
  * birthday and relationship status. Each edit is checked against the shown text, the role object
  * on the server and, where it matters, the locally cached account. Sheet and dialog choices are
  * made by tapping labels, while results from the city picker and the camera are delivered to their
- * callers by hand through Robolectric shadows.
+ * callers by hand through Robolectric shadows. Editors left without saving, a dismissed camera, an
+ * abandoned city list and a cancelled date dialog must all leave the profile as it was.
  */
 package com.selbevia.qzc.profile;
 
@@ -57,6 +58,9 @@
         tap(name, R.id.modifyInfo_saveBtn);
         assertEquals("不能为空", toast());
         assertFalse(name.isFinishing());
+        // The refused value must reach neither the server nor the cached account.
+        assertEquals("小周", me.getString("name"));
+        assertEquals("小周", AccountManager.getInstance().getCurrentAccount().getName());
         type(name, R.id.modifyInfo_content, "周明");
         tap(name, R.id.modifyInfo_saveBtn);
         waitFor(name::isFinishing);
@@ -75,6 +79,45 @@
         waitFor(() -> "女".equals(shown(info, R.id.pInfo_sex)));
         // The chosen sex is stored as the code 2, as a string.
         assertEquals("2", me.getString("sex"));
+    }
+
+    @Test
+    public void personLeavesEditorsWithoutSavingAndKeepsTheOldValues() throws Exception {
+        JSONObject me = role(account("小郑", PERSON), PERSON);
+        Object signerBefore = me.get("signer");
+        PInfoActivity info = (PInfoActivity) fromMeTab(R.id.me_goPInfo);
+        assertEquals("小郑", shown(info, R.id.grenName));
+
+        tap(info, R.id.modifyName_P);
+        ModifySimpleInfoActivity name = (ModifySimpleInfoActivity) next();
+        // Text that is typed but never saved must not reach the server or the cached account.
+        type(name, R.id.modifyInfo_content, "郑明");
+        name.onBackPressed();
+        waitFor(name::isFinishing);
+        assertEquals("小郑", me.getString("name"));
+        assertEquals("小郑", AccountManager.getInstance().getCurrentAccount().getName());
+        assertEquals("小郑", shown(info, R.id.grenName));
+
+        tap(info, R.id.modifySigner);
+        ModifySignerOrIntroActivity signer = (ModifySignerOrIntroActivity) next();
+        type(signer, R.id.modifyS_I_content, "半途而废");
+        signer.onBackPressed();
+        waitFor(signer::isFinishing);
+        assertEquals(signerBefore, me.get("signer"));
+
+        // A saved name stays saved when the editor is opened again and left without saving.
+        tap(info, R.id.modifyName_P);
+        ModifySimpleInfoActivity saved = (ModifySimpleInfoActivity) next();
+        type(saved, R.id.modifyInfo_content, "郑明");
+        tap(saved, R.id.modifyInfo_saveBtn);
+        waitFor(saved::isFinishing);
+        tap(info, R.id.modifyName_P);
+        ModifySimpleInfoActivity again = (ModifySimpleInfoActivity) next();
+        type(again, R.id.modifyInfo_content, "郑亮");
+        again.onBackPressed();
+        waitFor(again::isFinishing);
+        assertEquals("郑明", me.getString("name"));
+        assertEquals("郑明", AccountManager.getInstance().getCurrentAccount().getName());
     }
 
     @Test
@@ -97,8 +140,19 @@
             assertArrayEquals(kept, in.readAllBytes());
         }
 
+        String picked = me.getString("pic");
+        // A camera dismissed without a shot reports RESULT_CANCELED and must leave the avatar as
+        // it was, on the server and in the cached account.
+        tap(info, R.id.modifyAvatar_P);
+        tapSheet("拍一张");
+        Activity dismissed = next();
+        Intent unused = shadowOf(dismissed).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, unused.getAction());
+        shadowOf(dismissed).receiveResult(unused, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, me.getString("pic"));
+        assertEquals(picked, AccountManager.getInstance().getCurrentAccount().getPic());
+
         // The camera writes its photo into the media store entry the picker hands it.
-        String picked = me.getString("pic");
         tap(info, R.id.modifyAvatar_P);
         tapSheet("拍一张");
         Activity camera = next();
@@ -119,6 +173,19 @@
     public void personPicksRegionBirthdayAndAffective() throws Exception {
         JSONObject me = role(account("小吴", PERSON), PERSON);
         PInfoActivity info = (PInfoActivity) fromMeTab(R.id.me_goPInfo);
+        String regionBefore = shown(info, R.id.pInfo_region);
+        Object cityBefore = me.get("cityName");
+        Object provinceBefore = me.get("provinceName");
+        // Leaving the city list without choosing hands back RESULT_CANCELED and changes nothing.
+        tap(info, R.id.modifyRegion_P);
+        Intent abandoned = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        SelectCurrentCityActivity unchosen = (SelectCurrentCityActivity) next();
+        unchosen.onBackPressed();
+        shadowOf(info).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(regionBefore, shown(info, R.id.pInfo_region));
+        assertEquals(cityBefore, me.get("cityName"));
+        assertEquals(provinceBefore, me.get("provinceName"));
+
         tap(info, R.id.modifyRegion_P);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         SelectCurrentCityActivity cities = (SelectCurrentCityActivity) next();
@@ -137,6 +204,15 @@
         tap(info, R.id.modifyMoreInfo_P);
         ModifyPMoreInfoActivity more = (ModifyPMoreInfoActivity) next();
         assertEquals("未知", shown(more, R.id.birthday_P));
+        Object starBefore = me.get("star");
+        // Cancelling the date dialog, even after turning its wheels, keeps the birthday unknown.
+        tap(more, R.id.modifyBirthday_P);
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) find(dropped.getWindow().getDecorView(), DatePicker.class)).updateDate(1985, 6, 1);
+        dropped.cancel();
+        assertEquals("未知", shown(more, R.id.birthday_P));
+        assertEquals(starBefore, me.get("star"));
+
         tap(more, R.id.modifyBirthday_P);
         AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) find(date.getWindow().getDecorView(), DatePicker.class)).updateDate(1990, 2, 25);
